The repeat-mode dialog changes the playback mode and saves it, but it tells nobody. The screen that opened it has no way to learn that the mode changed, so anything on that screen that reflects the mode (an icon, a label, a toast) goes stale until it is rebuilt some other way.

Opening the dialog should optionally let the caller hear about a real change, with both the old and the new mode. The select button, or a tap on the already-chosen mode, should not count as a change. Existing callers that pass only the activity must keep working exactly as today.

Today `onClick` handles four radio ids and the select button in one switch. A radio tap writes its value into `FPService.playSequence` (0 to 3). The select button falls through to `default` and writes nothing. After the switch, every click calls `TeldeFen.service.saveState()` and then `dismiss()`. The dialog has no other output. The only thing the caller gets back is the side effect on a static field. The activity builds it with `new RepeatModeDialog(this)` and, as far as this class is concerned, never hears from it again.

That is the gap. Whatever opened the dialog probably shows the current mode somewhere. Without a signal, it has to poll `FPService.playSequence` on some other event, or it simply stays out of date. A dismiss listener from the `Dialog` base class would fire on every close, including the select button and a re-tap of the checked mode. Every caller would then have to remember the old value itself and compare. The dialog is the one place that knows both the value before the click and the value after it, so the comparison belongs here.

I want a small nested callback interface with one method that receives the previous mode and the new mode. The dialog holds an optional reference to it. A caller can supply it through a second constructor that takes the activity and the listener, or set it afterwards with a setter. The existing one-argument constructor stays exactly as it is. That keeps `new RepeatModeDialog(this)` compiling and behaving the same: with no listener set, nothing new happens.

In `onClick` I capture `FPService.playSequence` into a local before the switch. After the switch I compare that local with the field. Only when they differ and a listener is present do I call it. The save call is untouched and still runs on every click, select button included. Skipping the save when nothing changed would be a separate behaviour change that nobody has asked for. I keep the existing comment saying so, and `dismiss()` still comes last. The callback goes after `saveState()` so the listener observes a mode that is already persisted. It goes before `dismiss()` so the order of everything that exists today is preserved.

Here is a concrete case. The mode is 0 and the user taps the second radio. Today the field becomes 1, state is saved, and the dialog closes; no one is told. With the change, the local holds 0, the field becomes 1, state is saved, the listener receives (0, 1), and the dialog closes. Now take mode 2 and a tap on the select button. Both today and afterwards the field stays 2, state is saved, and the dialog closes. The listener is not called, because 2 equals 2.

There are edge cases in the initial value. `onCreate` already documents that a value outside 0 to 3 leaves no radio checked. If the mode were, say, 7 and the user pressed select, nothing changes and no callback fires. If they tapped the first radio instead, the listener gets (7, 0). That is accurate, and it lets the caller notice it was holding a bogus value. Re-tapping the radio that is already checked writes the same number back, so again no callback fires. A caller who wants to react to every close can still use the base-class dismiss listener.

I considered passing only the new mode. Giving both values costs nothing and saves callers from keeping their own copy. That copy is exactly the bookkeeping this change is meant to remove. I also considered making the activity implement the interface and casting `activity` to it automatically. That would silently change behaviour for any activity that happens to implement it. It also couples the dialog to its host's type. An explicit constructor argument or setter is clearer.

The listener field is private with a public setter, matching the plain Android listener style the class already uses for `setOnClickListener`. The interface is public and nested, so no new file or import is needed. The type of `FPService.playSequence` is probably a plain int, given the int literals assigned and the switch on it. Storing it in an int local is safe either way for a narrower integral type.

The class header comment describes the click behaviour, and I extend it with one sentence about the optional listener. What it says about saving on every click stays true, so nothing there needs correcting. The comment in `onCreate` about out-of-range values is unaffected.

A test should pin down several things. A radio tap that changes the mode calls the listener exactly once with the old and new values. Pressing select calls it zero times. Tapping the already-selected radio calls it zero times. Building the dialog with the one-argument constructor and clicking any control still saves and dismisses without error. It should also check the order: by the time the listener runs, `saveState` has already been invoked.

@@ -3,7 +3,8 @@
  * to 3. onCreate builds the layout, registers this dialog as the listener for the four radio
  * buttons and the select button, then checks the radio button matching the current value. A click
  * on a radio button writes its value, while the select button changes nothing. Either way, the
- * service saves its state and the dialog closes.
+ * service saves its state and the dialog closes. When a click actually changes the value, an
+ * optional listener is told the previous and the new value after the state has been saved.
  */
 package com.teldefen;
 
@@ -23,14 +24,32 @@
     public Activity activity;
     public RadioButton modeOneRadio, modeTwoRadio, modeThreeRadio, modeFourRadio;
     Button selectButton;
+    private OnModeChangedListener modeChangedListener;
+
+    /**
+     * Receives the previous and the new playSequence value when a click in this dialog changes it.
+     */
+    public interface OnModeChangedListener {
+        void onModeChanged(int previousMode, int newMode);
+    }
 
     public RepeatModeDialog(Activity a) {
         super(a);
         activity = a;
     }
 
+    public RepeatModeDialog(Activity a, OnModeChangedListener listener) {
+        this(a);
+        modeChangedListener = listener;
+    }
+
+    public void setOnModeChangedListener(OnModeChangedListener listener) {
+        modeChangedListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
+        int previousMode = FPService.playSequence;
         // A radio tap applies its mode at once; the select button falls through to default, so it
         // only saves and closes.
         switch (v.getId()) {
@@ -52,6 +71,11 @@
         // Saving runs on every click, including the select button, which persists the unchanged
         // mode.
         TeldeFen.service.saveState();
+        // Only a real change is reported; the select button and a tap on the already chosen mode
+        // leave the value as it was.
+        if (modeChangedListener != null && previousMode != FPService.playSequence) {
+            modeChangedListener.onModeChanged(previousMode, FPService.playSequence);
+        }
         dismiss();
     }
 
